When a request carries the same parameter several times, as with ticked checkboxes, the parameter dump shows only the first value and the rest vanish silently, which misleads anyone reading it. Callers should be able to ask for every value, joined by a separator they choose, both in the dump and when fetching one parameter as a string. Existing calls must return what they return today.

The parameter dump walks over the parameter names and appends `request.getParameter(key)` between brackets. As the comment there says, that call yields only the first value of a multi-valued parameter. For a request with `ids=3&ids=7`, the entry reads `ids=[3]`, and nothing in the text hints that a second value was sent. `getPara2String` has the same limit in its shape: it hands back one `String`, with an empty string for a missing parameter, so a caller who wants all the ticked boxes has to leave these helpers and deal with an array and its null case.

The servlet API already offers `getParameterValues`, so what is missing is a way to turn its result into a string in the manner of this class. I add a form of `getPara2String` that takes a separator and joins all values in the order the request gives them, and a matching form of `getRequestParametersInfo` that builds each entry through it. With `", "` as separator the example gives `ids=[3, 7]` in the dump, and fetching `ids` alone gives `3, 7`. A parameter sent once, such as `q=only-param`, still reads `q=[only-param]`, because the separator only goes between values.

I could instead make the existing dump print every value. That changes text for callers who never asked for it, and it also makes them depend on `getParameterValues`, which a hand-written request stub may not answer properly. The one-argument dump therefore stays on `getParameter`, and asking for all values is an explicit choice. Letting the caller pass the separator also avoids settling on one for everybody: a person reading a dump probably likes a comma and a space, while code that splits the string again needs a character that cannot occur in its values. The join does no escaping, so that choice matters.

A missing parameter gives null from `getParameterValues`, and the joined form returns an empty string for it, in line with the two-argument `getPara2String`. Empty values are kept rather than skipped: `ids=&ids=7` with a comma becomes `,7`, so the position of each value survives. In the new dump, a name that is listed but has no values would print as `[]`, where the existing one would print `[null]`; a real container should hardly ever produce that case.

Tests should pin down a parameter with two values through both new forms, including their order, a single value with no stray separator, an absent parameter giving an empty string, and an empty first value. One more check should hold the existing dump to `ids=[3]` for the two-value request, so that the default stays deliberate. The new overloads differ in argument count from the present ones, so existing calls resolve exactly as before.

@@ -52,6 +52,21 @@
             String key = (String) enums.nextElement();
             // getParameter returns only the first value of a multi-valued parameter.
             sb.append(key).append("=[").append(request.getParameter(key)).append("] \n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * 格式化Request 的parameter 输出，同名参数的全部值用separator连接
+     */
+    public static String getRequestParametersInfo(ServletRequest request, String separator) {
+        Enumeration enums = request.getParameterNames();
+        StringBuffer sb = new StringBuffer();
+
+        while (enums.hasMoreElements()) {
+            String key = (String) enums.nextElement();
+            sb.append(key).append("=[").append(getPara2String(request, key, separator)).append("] \n");
         }
 
         return sb.toString();
@@ -117,6 +132,24 @@
     }
 
     /**
+     * 从Parameter 取得全部值并用separator连接，取不到则设为空
+     */
+    public static String getPara2String(ServletRequest request, String para, String separator) {
+        String[] values = request.getParameterValues(para);
+        StringBuffer sb = new StringBuffer();
+
+        // Values are joined as they are; a separator occurring inside a value is not escaped.
+        for (int i = 0; values != null && i < values.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(values[i]);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * 从Attribute 取得值，取不到则设为空
      *
      * @param request
